The best-content header in search always sizes its topic icons for three across and shows the "更多" cell from three topics on. A host that lays the cells out in rows of another length gets icons of the wrong width and a "更多" cell that appears too early or too late. Let the host choose, when it creates the adapter, how many topics fit in a row. Icon width and the "更多" threshold should both follow that number. Anything below two should be rejected at creation. Hosts that choose nothing must keep exactly today's behaviour.

The row length of this header is fixed at three, but nothing in the code says so in one place. hasEnoughItems compares dataSize with 3, the icon width is divided by 3f, and the space subtracted before that division is 40dp, which only makes sense as the gaps of a three-column row. A host cannot influence any of these, because the constructor takes no arguments.

The effect is easy to see with numbers. Take a 1080px screen at density 3, with a right margin of 30px on the icon. The space is 40dp, so 120px, and the width is (1080 − 60 − 120) / 3 = 300px. That suits three columns. If a host arranges the same cells four to a row, the icons are still 300px wide, and four of them need 1200px on a 1080px screen.

The "更多" rule has the same problem. With three topics in a four-column row, dataSize >= 3 is true, so the last position turns into "更多" although the row still has a free slot. That covers up a topic that would have fitted. In a two-column row the error goes the other way: two topics already fill the row, but no "更多" cell appears until a third one arrives.

I want one number, given by the host at creation, to drive both rules. A constructor parameter with a default of 3 does this. SearchAllHeaderManager creates the adapter with no arguments, and that call keeps compiling and keeps the three-column result. Since the only parameter has a default, the class also still offers a parameterless constructor on the JVM, in case something creates it from Java.

I considered a mutable property instead, so that a host could change the row length later. It would have to trigger a rebind of every cell, and it would suggest that the adapter follows layout changes at runtime. It does not: screenWidth is read once when the adapter is created. A value fixed at construction matches that lifetime, and a host that needs another row length can create another adapter.

I also considered reading the span count from the RecyclerView's layout manager. That would tie the adapter to one kind of layout manager and to the moment of attachment, and it could change the result for the present caller if its layout is not what I assume. An explicit number is simpler and leaves the decision with the host. The host does have to keep the number in step with its own layout, so the KDoc on the parameter should say that.

The gap needs some care. A row of three has two gaps between its icons, and 40dp split over two gaps is 20dp each. I therefore name 20dp as the gap and multiply it by columnCount − 1. For the default this is 20f * 2, which is exactly 40f, so ConvertUtils.dp2px receives the same argument as today. Converting the total once, instead of converting 20dp and multiplying the pixels, also avoids a rounding difference of a pixel on screens with a fractional density.

For the width I keep the floating-point division followed by toInt, only with columnCount.toFloat() as the divisor. With 3 it yields the same 300px as before. With 4 on the same screen, the space is 60dp, so 180px, and the width becomes (1080 − 60 − 180) / 4 = 210px. With 2, the space is 20dp, so 60px, and the width becomes (1080 − 60 − 60) / 2 = 480px.

The threshold becomes dataSize >= columnCount. With four columns, three topics then all keep their titles, and with four topics the cell at index 3 shows "更多". isShowMorePosition needs no change, because it only combines isLastPosition with hasEnoughItems. With the default, three topics still turn index 2 into "更多" and two topics still show two titles.

A lower bound is needed. With a row length of 1, a single topic would meet the threshold and be the last position at once, so the header would show nothing but "更多". With 0, the width calculation would divide by zero. I reject anything below 2 with require in an init block, so that a wrong value fails where the adapter is created and not later during binding. I set no upper bound: a very large number would use up the whole width in gaps, but the sensible limit depends on the screen, and that choice belongs to the host.

One thing I still have to check is the layout file. The lines here set only the width of the icon, so whether a narrower icon also becomes lower probably depends on the constraints in adapter_search_header_best_content. That does not matter for the default, but a host choosing four columns should look at the proportions. The comments that speak of three columns and of 40dp also have to be reworded, since they would only describe the default case.

A test should first pin down the default: created without arguments, the adapter gives a 300px icon in the example above and shows "更多" from three topics on. It should then create one with 4 and expect 210px, three titles for three topics, and "更多" at index 3 for four topics. Finally, it should check that 1 throws IllegalArgumentException at construction, while 2 is accepted. The width cases need a fixed screen size and density, so they probably belong in a test with a controlled device configuration.

@@ -1,6 +1,9 @@
 /*
- * Shows topic cells whose icons are sized to fit three across the screen, and turns the last cell
- * into a "更多" entry once there are at least three topics. bindTopic first resizes the icon and its
+ * Shows topic cells whose icons are sized to fit columnCount across the screen (three unless the
+ * host asks for another number), and turns the last cell into a "更多" entry once the topics fill
+ * at least one such row.
+ *
+ * bindTopic first resizes the icon and its
  * mask, then loads the icon and picks the title and mask visibility from the item's position. The
  * click listener reuses that same position. It either switches a SearchActivity host to tab 9 or
  * opens the anthology route with course_id.
@@ -24,7 +27,14 @@
 import com.torvelia.data.model.bean.ucenter.TopicBean
 import com.torvelia.library.widget.image.ShapedImageView
 
-class SearchHeaderBestContentAdapter :
+/**
+ * @param columnCount number of topics in one row. It decides both the icon width and the number of
+ * topics from which the last cell becomes "更多". It must be at least 2 and should match the number
+ * of columns that the host's layout really uses, because the adapter does not read it from there.
+ */
+class SearchHeaderBestContentAdapter(
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) :
     JBaseAdapter<Any>(R.layout.adapter_search_header_best_content) {
     /**
      * Read once when the adapter is created, so later changes in screen width do not affect icon
@@ -32,19 +42,44 @@
      */
     private val screenWidth = ScreenUtils.getScreenWidth()
 
+    init {
+        // With a single column the only topic would be replaced by "更多".
+        require(columnCount >= MIN_COLUMN_COUNT) {
+            "columnCount must be at least $MIN_COLUMN_COUNT, but was $columnCount"
+        }
+    }
+
     private fun isLastPosition(i: Int): Boolean {
         return dataSize - 1 == i
     }
 
     /**
-     * Example: with 3 topics index 2 shows "更多"; with 2 topics both cells show titles.
+     * True once the topics fill at least one row of columnCount cells.
+     *
+     * Example with 3 columns: with 3 topics index 2 shows "更多"; with 2 topics both cells show
+     * titles. With 4 columns, 3 topics all show titles and "更多" first appears with 4 topics.
      */
     private fun hasEnoughItems(): Boolean {
-        //超过最大值才显示更多
-        return dataSize >= 3
+        //至少铺满一行才显示更多
+        return dataSize >= columnCount
     }
 
-    companion object
+    companion object {
+        /**
+         * Topics in one row when the host does not choose a number.
+         */
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        /**
+         * Smallest row that can hold a topic next to the "更多" cell.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Space between two neighbouring icons, in dp.
+         */
+        private const val ICON_GAP_DP = 20f
+    }
 
     private fun isShowMorePosition(i: Int): Boolean {
         return isLastPosition(i) && hasEnoughItems()
@@ -67,12 +102,14 @@
         if (layoutParams is ConstraintLayout.LayoutParams) {
             val newLayoutParams = layoutParams
             val h = layoutParams.rightMargin
-            //space size
-            val space = ConvertUtils.dp2px(40f)
-            // Three icons share the width left after two side margins, taken from the icon's right
-            // margin, and 40dp of gaps. For example, with a 1080px screen, a 30px margin and 40dp
-            // = 120px, (1080 − 60 − 120) / 3 = 300px.
-            val newWidth = ((screenWidth - h * 2 - space) / 3f).toInt()
+            //space size, one gap less than there are columns
+            val space = ConvertUtils.dp2px(ICON_GAP_DP * (columnCount - 1))
+            // The icons of one row share the width left after two side margins, taken from the
+            // icon's right margin, and the gaps between them. For example, with a 1080px screen,
+            // a 30px margin and 20dp = 60px:
+            // 3 columns: (1080 − 60 − 120) / 3 = 300px
+            // 4 columns: (1080 − 60 − 180) / 4 = 210px
+            val newWidth = ((screenWidth - h * 2 - space) / columnCount.toFloat()).toInt()
             newLayoutParams.width = newWidth
             iconHeader.layoutParams = newLayoutParams
         }
